Owners of weak value holders have no way to learn when a value has been garbage collected. Today the only sign is that getValue starts returning null and isEmpty turns true, so a cache that wants to drop dead entries has to walk every holder and ask each one. A holder should be able to report the collection of its value through a standard reference queue. From the reported reference the owner should be able to tell which holder it came from, and whether that holder has since moved on to another value. Holders created the existing way must behave exactly as before.

The holder keeps its value only through a WeakReference stored in valueRef. setValue wraps a non-null value in a fresh WeakReference and stores null as no reference at all. getValue unwraps it, and isEmpty is true when either the reference is missing or its referent has gone. Collection is therefore silent. The holder does nothing at the moment the collector clears the referent, and the only way to notice is to call isEmpty or getValue later. For a cache built from many holders, that means periodic full scans just to find entries whose values have disappeared.

The Java platform already solves this. A WeakReference created with a ReferenceQueue is enqueued once its referent is cleared, and the owner can poll the queue and purge only the entries concerned. So I want an optional queue supplied when the holder is built and handed to every reference that setValue creates. The existing no-argument constructor delegates with a null queue. WeakReference accepts a null queue and then behaves exactly like the one-argument form, so every holder made today keeps its present behaviour.

A bare WeakReference pulled from the queue does not say which holder it belonged to, and its referent is already null, so the owner could not map it back without a side table. I therefore give the reference a back-pointer. A small static nested subclass of WeakReference carries the holder that created it, and setValue builds that subclass instead of a plain WeakReference. The valueRef field keeps its declared type WeakReference<V>, so other code in the package that reads the field, probably BaseHolder or the cache that owns these holders, still compiles and sees the same type. I considered keeping a separate map from reference to holder inside the owner. That would duplicate bookkeeping the reference can carry for free.

There is a subtle race. setValue may replace the reference, and reset may drop it, after the collector has already enqueued the old reference but before the owner polls it. If that happens the owner would purge a holder that now holds a live, different value, or no value by choice. The nested reference therefore offers a staleness check: it is stale when its holder's valueRef is no longer that very reference object. Comparing identity rather than referents is right, because the referent of a polled reference is always null. A reference dropped before its referent is collected normally becomes unreachable itself and is never enqueued, so the check matters only in that narrow window, but it makes polling safe.

Take a holder built with a queue q. After setValue("a"), valueRef is a holder reference r registered with q. Once "a" is collected, q.poll() returns r, r.holder is the holder, r.isStale() is false, and the owner may purge it. If setValue("b") runs before the poll, valueRef is a new reference, so r.isStale() is true and the owner leaves the holder alone. With the no-argument constructor, setValue("a") still yields a reference with no queue. Nothing is ever enqueued, and getValue and isEmpty answer exactly as they do now.

Storing null is untouched. The null branch of setValue still sets valueRef to null and creates no reference, so nothing can be enqueued for it. The patch-dispatch preamble in setValue is also left as it is, and only the line that builds the reference changes. The queue field is final and typed ReferenceQueue<? super V>, which matches what the WeakReference constructor accepts. The back-pointer is typed with wildcards for the other four type parameters, so a poller does not need to know them.

The header comment describes the holder's contract, so it should mention the optional queue. The new import of ReferenceQueue sits next to the existing WeakReference import. No other method needs to change: getValue, isEmpty, reset and removeValue all work through valueRef, and a subclass instance there behaves identically for get().

A test should build a holder with a queue, set a value, drop every strong reference, and encourage collection. It should then check that the polled reference is the holder's kind, points to that holder and is not stale. A second case should replace the value after the first one is collected but before polling, and expect the polled reference to report stale. A third should confirm that a holder built without a queue still reports isEmpty true after collection and enqueues nothing.

@@ -1,20 +1,54 @@
 /*
  * Keeps at most one value for a BaseHolder entry through a weak reference, so the holder never
  * keeps its value from being garbage collected. setValue replaces the reference. getValue and
- * isEmpty both treat a collected referent the same as an absent one.
+ * isEmpty both treat a collected referent the same as an absent one. A holder may be given a
+ * reference queue; each reference it creates is registered there and points back to the holder,
+ * so the owner can find entries whose value was collected without scanning every holder.
  */
 package com.ss.android.common.cache;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 public class WeakValueHolder<K, T, E, V, R> extends BaseHolder<K, T, E, V, R, V, WeakValueHolder<K, T, E, V, R>> {
     public static ChangeQuickRedirect quickRedirect;
     WeakReference<V> valueRef;
+    final ReferenceQueue<? super V> queue;
 
     WeakValueHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder whose values are registered with the given queue, so the owner learns
+     * when a value is collected; a null queue behaves like the no-argument constructor.
+     */
+    WeakValueHolder(ReferenceQueue<? super V> queue) {
+        this.queue = queue;
+    }
+
+    /**
+     * Reference handed to the optional queue; it points back to the holder that created it so a
+     * poller can find the entry whose value was collected.
+     */
+    static final class HolderReference<V> extends WeakReference<V> {
+        final WeakValueHolder<?, ?, ?, V, ?> holder;
+
+        HolderReference(V referent, ReferenceQueue<? super V> queue, WeakValueHolder<?, ?, ?, V, ?> holder) {
+            super(referent, queue);
+            this.holder = holder;
+        }
+
+        /**
+         * True once the holder has been given another value, reset or emptied, so a polled
+         * reference no longer describes what the holder keeps.
+         */
+        boolean isStale() {
+            return this.holder.valueRef != this;
+        }
     }
 
     @Override
@@ -22,7 +56,7 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, quickRedirect, false, 14826, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, 14826, new Class[]{Object.class}, Void.TYPE);
         } else if (v != null) {
-            this.valueRef = new WeakReference<>(v);
+            this.valueRef = new HolderReference<>(v, this.queue, this);
         } else {
             // Storing null drops the reference instead of wrapping null, so isEmpty becomes true
             // at once.
